While a public transport reload is running, the route list on screen and the routes the fragment holds can disagree. The fresh routes replace the held ones before the list is refreshed, so a tap in that window can open the map on a different route than the one tapped, or at a position the new routes do not have. Loading without recalculating also fails when its routes are delivered. A tap should always open the route shown, and every load should deliver its routes safely, with recalculating and the automatic map opening otherwise unchanged.

The fault is about which thread owns mList. Both getData and regetData post a Runnable to CommonApplication.zorroHandler, and inside that Runnable they assign mList directly before telling mHandler that something has arrived. The comment on the field says as much: it is written on the engine handler's thread and read on the UI thread. The adapter, though, only learns about the new routes when the FILL_DATA message is handled. Between those two moments the adapter shows one set of routes and the field holds another.

The tap listener falls straight into that gap. It gets a position from the adapter, which describes what the user sees, and pairs it with mList, which may already be the next set. The progress dialog probably covers the list most of the time, but it is opened with a true argument that probably makes it cancelable, and I do not want correctness of a tap to depend on a dialog being in the way.

A concrete case makes it plain. Say three routes are on screen and a reload produces two. The engine thread has assigned the two-element list, FILL_DATA is still queued, and the user taps the third row. Under the present lines the intent carries publicRouteDatas with two routes and showPos 2, which is past the end of that list. Tapping the first row instead gives showPos 0 with the new list, so the map opens on whatever the engine now ranks first, not the route that was tapped.

There is a second consequence of the same design. Because the field carries the routes, the message has nothing left to do except carry the jump flag, boxed into obj. getData has no flag to pass, so it uses sendEmptyMessage(FILL_DATA), and obj is null. The handler then evaluates (boolean)msg.obj, and unboxing null throws a NullPointerException. That happens after the list is filled and before the dialog is dismissed. getData is private and probably not on any live path today, so I treat this as a trap waiting for its first use, but it comes from the same split and should go with it.

The remedy I want is for a message to be a complete delivery. The engine thread fetches the array and sends it in obj, with the jump flag in arg1. The handler builds the ArrayList, assigns mList and calls setData in one uninterrupted step on the UI thread. After that mList has one meaning, the routes the adapter was last given, and an adapter position can always be used to index it.

Making the field volatile, or locking around it, would be the smaller-looking move, but neither helps. Visibility between threads is not the main trouble; a perfectly visible new list is exactly what causes the mismatch. Clearing the adapter before each reload would close the window too, at the cost of blanking routes the user may still be reading, and that is a visible change nobody needs.

I also considered having the listener use the item object it is given instead of the position. The map screen takes the whole list and an index, though, so I would still need the matching list to send along. Keeping the field in step with the adapter solves the problem at its source and leaves the intent's two extras exactly as they are.

For the payload I prefer sending the raw PublicRouteBean array over sending a finished list. Casting obj to an array type is a checked cast, whereas casting it to a List of beans would need a suppressed warning. Copying the array into an ArrayList is cheap enough for the UI thread, since it copies references only. It does assume the engine hands out a fresh array on every call and does not write to it afterwards, which is probably so but worth confirming. The ArrayList still matters, because the Serializable cast on the extra relies on it.

Since getData and regetData differ only in whether ReCalculatePath runs first and whether a jump is wanted, I fold their bodies into one private loader that takes those two choices. Otherwise the delivery rule would have to be kept correct in two places, which is how the null flag crept in. regetData keeps its public signature and simply asks for recalculation, so whatever calls it with true or false gets the same sequence: dialog, recalculation with the same arguments, fetch, delivery.

The order inside the Runnable has to survive the merge. ReCalculatePath(4, true) must precede GetPublicRoutes, and both must stay in one posted task so that nothing else on that handler slips between them. Posting also matters for the start time, because a picked date is sent to the engine before the change broadcast, and the reload has to queue behind it. I carry those two explanations over to the shared loader, as they are the least obvious facts about this code.

The dialog text is the one place where the two bodies differ in wording: getData asks mActivity for sProcessing and regetData asks the application instance. I keep the application version, because it is the one the public path uses, so that path's text cannot shift. Both name the same resource, so for getData the result should be the same string unless the activity carries its own locale configuration.

Two places build the same map intent, the tap listener and the jump branch in the handler. Both depend on the rule that list and position belong together, so I give them one helper that takes the position. The jump passes 0 and the listener passes what it receives. In the jump case the list was stored moments earlier in the same message, so even if a second load has finished on the engine thread by then, the map opens with this load's first route.

Replaying the earlier case: with three routes shown and two waiting in the queue, tapping the third row now sends the three routes and showPos 2, which is the tapped route. Once FILL_DATA is handled, field and list both have two entries. A load without recalculation that returns one route arrives with arg1 0, so the list is filled, no map opens and the dialog closes. A null or zero-length array still goes out as NO_DATA with no payload, and since the engine thread no longer touches the field, mList then keeps matching what the adapter was given.

A test should hold the UI queue between the engine task and the FILL_DATA message, tap a row, and check that the intent's list is the one displayed. It should also cover regetData(true) opening the map once at position 0, regetData(false) opening nothing, and a load without recalculation completing with the dialog dismissed. Lastly, the comments that describe the engine thread storing into mList become false, both at the top of the file and on the field, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Lists public transport routes computed by the engine and lets the user change the start time and
- * transport type. Engine calls run on CommonApplication.zorroHandler and store their result in
- * mList; mHandler then fills the RecyclerView or shows the no-data view, and closes the progress
+ * transport type. Engine calls run on CommonApplication.zorroHandler and send their routes to
+ * mHandler, which keeps and lists them or shows the no-data view, and then closes the progress
  * dialog. Picking a date posts the start time to the engine and broadcasts the change action. The
  * receiver registered in onActivityCreated catches that broadcast and calls regetData, which
  * recalculates and reloads the routes. Tapping a route opens PublicTransportMapActivity with the
@@ -57,8 +57,9 @@
      */
     private long currTime;
     /**
-     * Written on the engine handler's thread and read on the UI thread when mHandler fills the
-     * adapter or a route is tapped.
+     * The routes the adapter was last given. It is written and read on the UI thread only:
+     * mHandler replaces it in the same step that fills the adapter, so an adapter position always
+     * belongs to this list.
      */
     private List<PublicRouteBean> mList;
     private final int FILL_DATA = 1;
@@ -81,13 +82,7 @@
     private PublicTrafficAdapter.OnItemClickListener onItemClickListener = new PublicTrafficAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position, Object mItem) {
-            Intent mapIntent = new Intent(mActivity, PublicTransportMapActivity.class);
-            // The whole list is passed with the index so the map screen can show the tapped route
-            // among the others; mList is always built as an ArrayList, which satisfies the
-            // Serializable cast.
-            mapIntent.putExtra("publicRouteDatas", (Serializable) mList);
-            mapIntent.putExtra("showPos", position);
-            startActivity(mapIntent);
+            openRouteMap(position);
         }
     };
 
@@ -104,18 +99,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case FILL_DATA:
+                    // obj holds the routes of this load. The list and the adapter are replaced
+                    // together, so a tap never pairs an old position with new routes.
+                    mList = new ArrayList<>(Arrays.asList((PublicRouteBean[]) msg.obj));
                     mAdapter.setData(mList);
                     mRecycleView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
-                    // For FILL_DATA sent by regetData, obj is the boxed isJumpPublicMap flag; true
-                    // opens the map at the first route.
-                    if((boolean)msg.obj){
-                        Intent intent = new Intent(mActivity, PublicTransportMapActivity.class);
-                        intent.putExtra("publicRouteDatas",(Serializable)mList);
-                        intent.putExtra("showPos", 0);
-                        startActivity(intent);
+                    // arg1 is the isJumpPublicMap flag as 1 or 0; 1 opens the map at the first
+                    // route.
+                    if(msg.arg1 == 1){
+                        openRouteMap(0);
                     }
-                    // Both outcomes close the progress dialog that getData or regetData opened.
+                    // Both outcomes close the progress dialog that loadRoutes opened.
                     DialogShowLogic.dimissDialog();
                     break;
                 case NO_DATA:
@@ -126,6 +121,19 @@
             }
         }
     };
+
+    /**
+     * Opens the map screen with all listed routes, showing the one at the given position.
+     */
+    private void openRouteMap(int position) {
+        Intent mapIntent = new Intent(mActivity, PublicTransportMapActivity.class);
+        // The whole list is passed with the index so the map screen can show the chosen route
+        // among the others; mList is always built as an ArrayList, which satisfies the
+        // Serializable cast.
+        mapIntent.putExtra("publicRouteDatas", (Serializable) mList);
+        mapIntent.putExtra("showPos", position);
+        startActivity(mapIntent);
+    }
 
     private void initRouteListData() {
                 // The engine is queried on the calling thread, and its result is posted to
@@ -170,22 +178,40 @@
 
     }
 
+    /**
+     * Reads the routes without recalculating, so they reflect whatever the engine last computed.
+     */
     private void getData() {
+        loadRoutes(false, false);
+    }
+
+    /**
+     * Fetches the routes on the engine thread and sends them to mHandler. With recalculate the
+     * engine first computes them again from its current settings.
+     */
+    private void loadRoutes(final boolean recalculate, final boolean isJumpPublicMap) {
 
         // The check keeps a second progress dialog from stacking over one that is already showing.
         if (!DialogShowLogic.isDialogShowing()) {
-            DialogShowLogic.showDialog(mActivity, mActivity.getString(com.login.R.string.sProcessing), true);
-        }
-
-        // Reads the routes without recalculating, so they reflect whatever the engine last
-        // computed.
+            DialogShowLogic.showDialog(mActivity, SynoriaApplication.getInstance().getString(com.login.R.string.sProcessing), true);
+        }
+
+        // Posted behind the engine work already queued, so a start time or transport type set
+        // before the change was announced is in place when the routes are recalculated.
         CommonApplication.zorroHandler.post(new Runnable() {
             @Override
             public void run() {
+                // ReCalculatePath must come before GetPublicRoutes, or the routes reflect the old
+                // settings.
+                if (recalculate) {
+                    CTopWnd.ReCalculatePath(4, true);
+                }
                 PublicRouteBean[] publicRouteBeans = CTopWnd.GetPublicRoutes();
+                // A null or empty route array both end in the no-data view.
                 if (publicRouteBeans != null && publicRouteBeans.length > 0) {
-                    mList = new ArrayList<>(Arrays.asList(publicRouteBeans));
-                    mHandler.sendEmptyMessage(FILL_DATA);
+                    // mList is left alone here; the routes reach it through the message.
+                    mHandler.sendMessage(mHandler.obtainMessage(FILL_DATA,
+                            isJumpPublicMap ? 1 : 0, 0, publicRouteBeans));
                 } else {
                     mHandler.sendEmptyMessage(NO_DATA);
                 }
@@ -198,29 +224,7 @@
      * opens once the routes arrive.
      */
     public void regetData(final boolean isJumpPublicMap){
-        if (!DialogShowLogic.isDialogShowing()) {
-            DialogShowLogic.showDialog(mActivity, SynoriaApplication.getInstance().getString(com.login.R.string.sProcessing), true);
-        }
-        // Posted behind the engine work already queued, so a start time or transport type set
-        // before the change was announced is in place when the routes are recalculated.
-        // ReCalculatePath must come before GetPublicRoutes, or the routes reflect the old
-        // settings.
-        CommonApplication.zorroHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                CTopWnd.ReCalculatePath(4, true);
-                PublicRouteBean[] publicRouteBeans = CTopWnd.GetPublicRoutes();
-                if (publicRouteBeans != null && publicRouteBeans.length > 0) {
-                    mList = new ArrayList<PublicRouteBean>(Arrays
-                            .asList(publicRouteBeans));
-                    // obtainMessage boxes the flag into msg.obj, where the handler unboxes it.
-                    mHandler.sendMessage(mHandler.obtainMessage(FILL_DATA, isJumpPublicMap));
-                } else {
-                    // A null or empty route array both end in the no-data view.
-                    mHandler.sendEmptyMessage(NO_DATA);
-                }
-            }
-        });
+        loadRoutes(true, isJumpPublicMap);
     }
 
     private void initView(View view) {
